The slice grid gathers component ids in a fragile, wasteful way. It drops only the first 0L id before loading. Any further 0L, null or repeated id still goes to the component load. Then every row scans the whole loaded array to find its component. With many modules in a system, the same component is asked for more than once, ids that can never match reach the load, and the lookup cost grows with modules times components. Rework the loading so each usable component is fetched once and found directly. The rows, the texts and the "template deleted" rules stay exactly as they are.

Today initEntryRows does three jobs in one stretch. It queries the type "10" modules that have a catalog. It streams them through getComponentId, filling moduleComponentMap as a side effect and gathering every component id into templateIds. Then it loads the components and fills a TableValueSetter row by row. The rows show the module number, name, catalog name, description, creator and create time. When a component is found they also show the template number, template name and selected area, and the "template deleted" message is set where it applies.

The weak spot is between the stream and the load. templateIds holds one entry per module, so it contains repeats whenever several modules point at the same component. It also contains 0L for every module whose properties name no component. The call templateIds.remove(0L) uses the remove(Object) overload, and that removes only the first 0L it finds. If three modules have no component, two 0L entries still reach BusinessDataServiceHelper.load. The row loop checks componentId != null, which suggests getComponentId can yield null. Such a null is never filtered, so it ends up in the array handed to load, and that probably fails or behaves oddly depending on the ORM.

The second weak spot is the lookup. For every module with a positive id, the loop runs Arrays.stream(components).filter(...).findAny(). That is a full scan of the loaded components per row, so the cost is modules times components. It is also the only reason the code needs the unboxing comment about ==. The file already keeps a map from module id to component id. It is odd not to keep a map from component id to component as well.

I want to keep the outcome of a rebuild the same and only change how the component data is gathered. So I split initEntryRows into a few private helpers, each with one task. resolveModuleComponents builds the module-to-component map from the queried modules. It does this with a plain loop, so there is no side effect hidden inside a stream whose result is used for something else. loadComponents takes those component ids and keeps only the ones that can ever match a row. It dedupes them in a LinkedHashSet, calls load once, and returns a HashMap keyed by component id. fillModuleRow writes one row from a module, its component id and that map.

The filter for usable ids must match the rule the row loop already applies, componentId != null && componentId > 0. Otherwise an id could be loaded but never used, or used but never loaded. I put that rule into isValidComponentId and call it from both loadComponents and fillModuleRow. The two places then cannot drift apart. Negative ids were loaded before but could never be shown, because the row loop skipped them. Dropping them from the load changes no row.

When no usable id remains, loadComponents returns an empty map without calling load at all. Before, the code always called load, even with an array holding only 0L or nothing. Such a load finds nothing anyway, so skipping it changes no visible result. It just avoids a pointless round trip.

fillModuleRow keeps the exact order of the sets. The six module columns are written first, so the module's own description is in place. If the component id is not usable, the method returns at once, and the row keeps its description with no template columns, as today. If the id is usable but the map has no entry, the description becomes the "template deleted" text. If an entry exists, the template number, template name and selected area are set. The description is replaced only when template.id is empty. The message still comes from ResManager.loadKDString with the key SectionListPlugin_1 in epm-far-formplugin. I move that call into one helper, so the two branches cannot diverge in text or key.

Example one: four modules. A and D point to component 5, while B and C name no component and both resolve to 0L. Under the present lines templateIds is [5, 0, 0, 5], remove(0L) turns it into [5, 0, 5], and load receives three ids. Rows A and D each scan the result to find component 5, and rows B and C skip the template columns. Under the new lines the id set is {5}, load receives one id, and the map is {5 → component}. Rows A and D get component 5 straight from the map, and B and C again skip the template columns. The four rows come out identical.

Example two: a module whose component id resolves to null next to one with id 7 whose component has been deleted. Today the null sits in the array passed to load, and what the ORM does with it is uncertain. Tomorrow the null never reaches load. load receives [7], finds nothing, and the map stays empty. The row for id 7 then gets the "template deleted" description, the same as today's else branch. The row for the null module keeps its own description.

Row order is still driven by iterating modules, and index still advances once per module, so row n still matches the nth module. The deleteEntryData, batchCreateNewEntryRow and setDataChanged(false) sequence stays below the new code unchanged. So do the page reset and the disabling of entryentity. The tip for an empty system also stays where it is.

I leave getComponentId alone. Its Javadoc still describes what it does, and resolveModuleComponents calls it once per module just as the stream did. The streams and the List are no longer needed, so the imports of Arrays, List and Collectors go. Collection, LinkedHashSet and Set come in. The header comment gains a sentence about how component ids are now gathered, and the stale comments about removing one 0L and about unboxing for == go with the code they described.

A test should pin down several things. Modules sharing one component cause exactly one load of that id. Several componentless modules send no 0L to load. A null component id never reaches load and leaves its row without template columns. A component with an empty template.id still gets the "template deleted" description. A missing component gets the same description. When every module lacks a component, load is not called and the grid still holds one row per module.

I also check key types. moduleComponentMap is keyed by module.getLong("id") boxed to Long, and the component map is keyed by component.getLong("id") boxed to Long. Both lookups therefore compare by value, and the old == concern does not arise.

@@ -4,18 +4,20 @@
  * module's properties point to. initEntryRows rebuilds the grid when the form is created, when
  * btn_refresh is clicked, and on any property change. Each rebuild clears entryentity before
  * adding rows, so repeated loads do not pile up rows. A null source model, or one whose entity
- * type is fidm_model, returns early and leaves the grid as it was.
+ * type is fidm_model, returns early and leaves the grid as it was. Component ids are gathered once
+ * per rebuild: ids that are null or not above zero are left out, each remaining id is loaded only
+ * once, and the loaded components are looked up by id for each row.
  */
 package kd.epm.far.formplugin.disclosure.module;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,51 +82,16 @@
             new QFilter[] { new QFilter("model", "=", dmModelId), new QFilter("type", "=", "10"), new QFilter("catalog", "!=", 0L)});
         // With no modules the tip is shown and ts stays null, so the grid below is only emptied.
         if (modules.size() > 0) {
-            // Each module's component id is saved in this map as the stream runs, so the row loop
-            // can look it up without reading the properties again.
-            Map<Long, Long> moduleComponentMap = new HashMap<Long, Long>(2);
-            List<Long> templateIds = modules.stream().map(m -> {
-                Long componentId = getComponentId(dmModelId, m);
-                moduleComponentMap.put(m.getLong("id"), componentId);
-                return componentId;
-            }).collect(Collectors.toList());
-
-            // Drops one 0L id, which getComponentId gives when the properties name no component,
-            // before the component load.
-            templateIds.remove(0L);
-            DynamicObject[] components = BusinessDataServiceHelper.load(templateIds.toArray(), EntityMetadataCache.getDataEntityType("bcm_component_info"));
+            // Component id of each module, keyed by module id, read once from the properties.
+            Map<Long, Long> moduleComponentMap = resolveModuleComponents(dmModelId, modules);
+            // Every usable component is loaded once and kept by its id.
+            Map<Long, DynamicObject> componentMap = loadComponents(moduleComponentMap.values());
             ts = new TableValueSetter();
             // index is the row number in the TableValueSetter and advances once per module, so row
             // n matches the nth module.
             int index = 0;
             for (DynamicObject module : modules) {
-                ts.set("modulenumber", module.getString("number"), index);
-                ts.set("modulename", module.getString("name"), index);
-                ts.set("modulecatename", module.getString("catalog.name"), index);
-                ts.set("description", module.getString("description"), index);//说明
-                ts.set("creator", module.getString("creator.name"), index);//创建人
-                ts.set("createtime", module.getDate("createtime"), index);//创建时间
-
-                // Modules whose component id is null or not above zero get no template columns and
-                // keep their own description. A missing component, or a found one with an empty
-                // template.id, replaces the description with the "template deleted" message.
-                Long componentId = moduleComponentMap.get(module.getLong("id"));
-                if (componentId != null && componentId > 0) {
-                    // The boxed componentId is unboxed for the == test, so ids are compared by
-                    // value.
-                    DynamicObject find = Arrays.stream(components).filter(m -> m.getLong("id") == componentId).findAny().orElse(null);
-                    if (find != null) {
-                        ts.set("templatenumber", find.getString("template.number"), index);
-                        ts.set("templatename", find.getString("template.name"), index);
-                        ts.set("selectedarea", find.getString("selectedarea"), index);
-                        if (StringUtils.isEmpty(find.getString("template.id"))) {
-                            ts.set("description", ResManager.loadKDString("该组件关联的报表模板已被删除。", "SectionListPlugin_1", "epm-far-formplugin", new Object[0]), index);
-                        }
-                    } else {
-                        ts.set("description", ResManager.loadKDString("该组件关联的报表模板已被删除。", "SectionListPlugin_1", "epm-far-formplugin", new Object[0]), index);
-                    }
-                }
-
+                fillModuleRow(ts, index, module, moduleComponentMap.get(module.getLong("id")), componentMap);
                 index++;
             }
         } else {
@@ -147,6 +114,84 @@
         entryGrid.clearEntryState();
         this.getView().setEnable(false, new String[]{"entryentity"});
 
+    }
+
+    /**
+     * Reads the component id of every module once and keeps it under the module's id.
+     */
+    private Map<Long, Long> resolveModuleComponents(Long dmModelId, DynamicObjectCollection modules) {
+        Map<Long, Long> moduleComponentMap = new HashMap<Long, Long>(modules.size());
+        for (DynamicObject module : modules) {
+            moduleComponentMap.put(module.getLong("id"), getComponentId(dmModelId, module));
+        }
+        return moduleComponentMap;
+    }
+
+    /**
+     * Loads the components behind the given ids and returns them keyed by component id. Ids that
+     * are null or not above zero are left out and each remaining id is loaded only once. When no
+     * usable id remains, nothing is loaded and the map is empty.
+     */
+    private Map<Long, DynamicObject> loadComponents(Collection<Long> componentIds) {
+        Set<Long> ids = new LinkedHashSet<Long>(16);
+        for (Long componentId : componentIds) {
+            if (isValidComponentId(componentId)) {
+                ids.add(componentId);
+            }
+        }
+
+        Map<Long, DynamicObject> componentMap = new HashMap<Long, DynamicObject>(ids.size());
+        if (ids.isEmpty()) {
+            return componentMap;
+        }
+
+        DynamicObject[] components = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("bcm_component_info"));
+        for (DynamicObject component : components) {
+            componentMap.put(component.getLong("id"), component);
+        }
+        return componentMap;
+    }
+
+    /**
+     * Writes one module row. Modules whose component id is null or not above zero get no template
+     * columns and keep their own description. A missing component, or a found one with an empty
+     * template.id, replaces the description with the "template deleted" message.
+     */
+    private void fillModuleRow(TableValueSetter ts, int index, DynamicObject module, Long componentId, Map<Long, DynamicObject> componentMap) {
+        ts.set("modulenumber", module.getString("number"), index);
+        ts.set("modulename", module.getString("name"), index);
+        ts.set("modulecatename", module.getString("catalog.name"), index);
+        ts.set("description", module.getString("description"), index);//说明
+        ts.set("creator", module.getString("creator.name"), index);//创建人
+        ts.set("createtime", module.getDate("createtime"), index);//创建时间
+
+        if (!isValidComponentId(componentId)) {
+            return;
+        }
+
+        DynamicObject component = componentMap.get(componentId);
+        if (component == null) {
+            ts.set("description", getTemplateDeletedTip(), index);
+            return;
+        }
+
+        ts.set("templatenumber", component.getString("template.number"), index);
+        ts.set("templatename", component.getString("template.name"), index);
+        ts.set("selectedarea", component.getString("selectedarea"), index);
+        if (StringUtils.isEmpty(component.getString("template.id"))) {
+            ts.set("description", getTemplateDeletedTip(), index);
+        }
+    }
+
+    /**
+     * A component id can point to a component only when it is present and above zero.
+     */
+    private boolean isValidComponentId(Long componentId) {
+        return componentId != null && componentId > 0;
+    }
+
+    private String getTemplateDeletedTip() {
+        return ResManager.loadKDString("该组件关联的报表模板已被删除。", "SectionListPlugin_1", "epm-far-formplugin", new Object[0]);
     }
 
     /**
